The Audio screen tests only look at one activity instance and one list row. Nothing checks that the service status or a contact's flag is still there when the screen is built again. Nothing checks that ticking one row leaves the other rows' flags alone. Nothing checks that switching the status off in settings reaches the screen, only switching it on. These are the behaviours a user relies on when reopening the screen or managing several contacts. The tests should cover them without dropping any existing check. The repeated code for opening settings and reaching a row's checkbox should be shared.

The test class builds one Audio in setUp. It first fills the contacts provider with Launch.addContacts and then follows the AUDIO action. Every test then works on that single `audio` and its `main` controller. The toggle test clicks the image twice. It checks the `idStatus` preference, the `t2` label, the toast, the drawable, the started and stopped service queues and the vibration. The row test populates the list and clicks the checkbox of row 0 twice. After each click it reads the stored flag through a separate SmartContact handle, and it also checks the activity's requeried cursor. The settings test opens Preferences through the menu, ticks `idStatus`, pauses and resumes, and expects "Service Activated". The contact test opens Feedback.

The first gap is persistence across instances. The status and the flags are written to shared storage: the default preferences and the SmartContact table. What users care about is that the screen shows them again when they come back. Today no test builds a second Audio, so a screen that showed the right label only because of state kept in its own fields would pass everything. The settings test comes close, since it shows that `onResume` rereads the preference into `t2`. But it resumes the same object, so it cannot tell whether a fresh instance starts from the stored value or from off.

The second gap is row independence. The row test only ever touches `getChildAt(0)` and `getStatus().get(0)`. If a click handler wrote the flag of the wrong row, or of all rows, nothing would notice. The test would still see row 0 flip from "0" to "1" and back. The screen exists to let the user choose some contacts and not others, so that is the property worth pinning.

The third gap is the off direction through settings. Only `setChecked(true)` is exercised. A resume path that handled only the on case, for example one that set the label when the preference was true and never reset it, would pass. Adding the mirror case costs little. Turning the status on by the image first makes the off case a real change rather than a no-op from the default.

For a fresh instance I want a small private helper that follows the same `new Intent("android.intent.action.AUDIO")` as setUp and returns the Audio. It must not call Launch.addContacts again. That would probably insert the contacts a second time and shift the row positions the flag checks depend on. The helper leaves `main` and `audio` pointing at the first instance. I considered reassigning the fields instead, but the existing comment on `main` says it is kept so a test can pause and resume the same instance. Keeping the fields stable keeps that promise. Returning a separate object also lets a test compare the old and new instance side by side. I will extend that comment to say that fresh instances come from the helper and leave the fields alone.

The settings test spells out the menu click and the follow of the next started activity inline. A second settings test would copy those two lines, so they move into an `openSettings` helper that returns the Preferences. The comment explaining clickMenuItem and manifest resolution moves into its javadoc so the explanation is not lost. Likewise, the populateItems call plus `getChildAt(...).findViewById(R.id.checkbox)` becomes a `rowBox(int)` helper. Its javadoc carries the remark that without populateItems the child would be null. The existing row test keeps its variable `adam` and all of its assertions; only the way it obtains the checkbox changes.

The status test clicks the image once, then builds a fresh Audio and expects its `t2` to read "Service Activated". It clicks the first instance's image again and expects a second fresh Audio to read "Service Deactivated". Here is an example of the difference. Today, after one click, the first instance shows "Service Activated", and no test ever looks at what a new instance shows. With the new test, a new instance that ignored the stored `true` would show something other than "Service Activated" and fail. I only assert the label, not the drawable, because the resume path the settings test relies on is shown to set the text. Whether it also resets the image is not something these tests have established.

The independence test first asserts that `audio.cr.getCount()` is greater than 1. The check is meaningless with a single contact, and I would rather it fail loudly than pass vacuously if the contact fixture shrinks. Launch.addContacts probably adds several contacts, since the first row already has a name. The test clicks row 1 and expects `getStatus().get(0)` to be "0" and `get(1)` to be "1". It then clicks row 0 and expects both to be "1". This rests on the second row starting unticked like the first, which the fixture probably guarantees, and on `getStatus()` listing flags in row order. The existing test already relies on that order for index 0. For example, if the handler always wrote position 0, the first assertion pair would read "1" and "0" and fail. Today that bug would go unseen.

Calling `rowBox` again after a click runs populateItems a second time. That is deliberate. The click handler requeries the cursor, as the existing comment notes, so the rows may be rebound. Fetching the checkbox fresh avoids holding a view from before the requery. In the existing test, holding `adam` across both clicks is what it has always done, and I leave that as it is.

The row persistence test ticks row 0, builds a fresh Audio, moves its own cursor to the first row and expects KEY_CHECKED to read "1". This differs from reading through SmartContact. It checks that the cursor a new screen opens, which is what its rows bind to, sees the stored flag. The read uses the same `cr` field and `getColumnIndex(SmartContact.KEY_CHECKED)` call that the existing test already uses on the first instance.

The settings-off test clicks the image and asserts the label is "Service Activated" as a precondition. It opens settings through the helper and sets `idStatus` to false. Then it pauses and resumes `main`, expects the preference to be false, and expects `t2` to read "Service Deactivated". Opening the settings activity goes through the started-activity queue. The service the image click started sits in the separate started-service queue, so `getNextStartedActivity` still yields the Preferences intent.

Nothing in the production code changes, and no existing assertion is removed or loosened. The class comment at the top says tests open the activity through the AUDIO action and then inspect preferences, the table, services, toast and views. I will add that some tests open a second instance through the same action, so the header stays accurate.

The new test methods that call the relaunch or settings helper declare `throws Exception`, as setUp and the settings test already do, since Launch.follow is probably declared to throw. The independence test needs no such clause because `rowBox` only uses calls that the existing row test makes without one. No new imports are needed. Every type used, including CheckBox, CheckBoxPreference, Preferences, SmartContact and Intent, is already imported or in the same package.

@@ -2,7 +2,8 @@
  * Drives the Audio screen under Robolectric and checks what its image toggle, list checkboxes and
  * menu items change. setUp fills the contacts provider first, then opens the activity through the
  * manifest's AUDIO action. Tests then check the default shared preferences, the SmartContact
- * table, the started and stopped services, the toast and the views.
+ * table, the started and stopped services, the toast and the views. Some tests also open a second
+ * Audio through the same action, to check that the status and the row flags outlive the first one.
  */
 package com.lorvenia.silentmanager;
 
@@ -36,6 +37,7 @@
 public class AudioTest {
 	/**
 	 * Kept so a test can pause and resume the same Audio instance rather than building a new one.
+	 * Tests that want a fresh instance call relaunch, which leaves this field on the first one.
 	 */
 	ActivityController<? extends Activity> main;
 	Audio audio;
@@ -51,6 +53,32 @@
 		main = Launch.follow(new Intent("android.intent.action.AUDIO"));
 		audio = (Audio) main.get();
 		sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Builds a second Audio through the same AUDIO action, as a fresh start of the screen would.
+	 * The contacts are not added again, so the rows keep their positions.
+	 */
+	private Audio relaunch() throws Exception {
+		return (Audio) Launch.follow(new Intent("android.intent.action.AUDIO")).get();
+	}
+
+	/**
+	 * Returns the checkbox of the given list row. populateItems makes the ListView create its
+	 * child rows; without it getChildAt would return null.
+	 */
+	private CheckBox rowBox(int position) {
+		shadowOf(audio.lv).populateItems();
+		return (CheckBox) audio.lv.getChildAt(position).findViewById(R.id.checkbox);
+	}
+
+	/**
+	 * Opens the settings screen from the menu. clickMenuItem runs the activity's menu handling for
+	 * that item id, and the intent that it starts is then resolved through the manifest.
+	 */
+	private Preferences openSettings() throws Exception {
+		shadowOf(audio).clickMenuItem(R.id.idSettings);
+		return (Preferences) Launch.follow(shadowOf(audio).getNextStartedActivity()).get();
 	}
 
 	@Test
@@ -81,11 +109,21 @@
 	}
 
 	@Test
+	public void statusOutlivesTheActivity() throws Exception {
+		// A fresh Audio is expected to read the status back from the preference rather than start
+		// from off.
+		audio.iv.performClick();
+		Audio again = relaunch();
+		assertEquals("Service Activated", again.t2.getText().toString());
+
+		// Turning it off in the first instance is expected to carry over the same way.
+		audio.iv.performClick();
+		assertEquals("Service Deactivated", relaunch().t2.getText().toString());
+	}
+
+	@Test
 	public void tickingARowWritesItsFlag() {
-		// populateItems makes the ListView create its child rows; without it getChildAt(0) would
-		// return null.
-		shadowOf(audio.lv).populateItems();
-		CheckBox adam = (CheckBox) audio.lv.getChildAt(0).findViewById(R.id.checkbox);
+		CheckBox adam = rowBox(0);
 		// A second SmartContact handle reads the flags as stored, apart from the cursor that the
 		// activity holds.
 		SmartContact entry = new SmartContact(audio).open();
@@ -103,16 +141,54 @@
 	}
 
 	@Test
+	public void eachRowKeepsItsOwnFlag() {
+		// The check needs a second contact next to the first one.
+		assertTrue(audio.cr.getCount() > 1);
+		SmartContact entry = new SmartContact(audio).open();
+
+		// Ticking the second row is expected to leave the first row's flag alone.
+		rowBox(1).performClick();
+		assertEquals("0", entry.getStatus().get(0));
+		assertEquals("1", entry.getStatus().get(1));
+
+		// Ticking the first row then sets its own flag without touching the second.
+		rowBox(0).performClick();
+		assertEquals("1", entry.getStatus().get(0));
+		assertEquals("1", entry.getStatus().get(1));
+		entry.close();
+	}
+
+	@Test
+	public void rowFlagsOutliveTheActivity() throws Exception {
+		rowBox(0).performClick();
+		// A fresh Audio opens its own cursor, which is expected to read the stored flag of the
+		// first row.
+		Audio again = relaunch();
+		again.cr.moveToFirst();
+		assertEquals("1", again.cr.getString(again.cr.getColumnIndex(SmartContact.KEY_CHECKED)));
+	}
+
+	@Test
 	public void settingsFromTheMenuShowOnResume() throws Exception {
-		// clickMenuItem runs the activity's menu handling for that item id, and the intent that it
-		// starts is then resolved through the manifest.
-		shadowOf(audio).clickMenuItem(R.id.idSettings);
-		Preferences settings = (Preferences) Launch.follow(shadowOf(audio).getNextStartedActivity()).get();
+		Preferences settings = openSettings();
 		((CheckBoxPreference) settings.findPreference("idStatus")).setChecked(true);
 		// Pausing and resuming the same activity is expected to make it reread the status
 		// preference set on the settings screen.
 		main.pause().resume();
 		assertEquals("Service Activated", audio.t2.getText().toString());
+	}
+
+	@Test
+	public void settingsTurnedOffShowOnResume() throws Exception {
+		// The status is switched on by the image first, so that unticking it in settings is a
+		// real change.
+		audio.iv.performClick();
+		assertEquals("Service Activated", audio.t2.getText().toString());
+		Preferences settings = openSettings();
+		((CheckBoxPreference) settings.findPreference("idStatus")).setChecked(false);
+		main.pause().resume();
+		assertFalse(sp.getBoolean("idStatus", true));
+		assertEquals("Service Deactivated", audio.t2.getText().toString());
 	}
 
 	@Test
